When a row is flagged at the end of the vote, the review note is too vague. It says the number format is atypical without naming the axis, or that the coordinates match another borne without saying which. A row with both problems mentions only the first. The note should state every problem and give these details, keeping the current wording as its start, so users know what to check.

The final loop in `build` computes two flags per row, `atypical` and `duplicated`, and then appends a single line to `raw` through an `if`/`else`. When both flags are true, the `else` branch never runs, so the repeated pair goes unmentioned. The texts are also less precise than what the code knows. `atypical` compares the integer digits of `x` and `y` with `usualXDigits` and `usualYDigits`, but the result collapses into one Boolean. `duplicatedPairs` keeps only the keys of the repeated pairs, so by the time the note is written, the other rows holding that pair are lost.

Take seven-digit x values as the usual case, and two rows labelled B2 and B5 that both read x as 345678.12 with the same ordinary y, assuming `canonical` leaves these values as they are. With at least four rows, each of the two now gets only "Format numérique atypique". After the change, B2 gets "Format numérique atypique (chiffres entiers : X 6 au lieu de 7)" followed by "Coordonnées identiques à une autre borne (B5)", and B5 gets the same two lines with B2 named instead. Two identical rows with usual digit counts today get the "Coordonnées identiques" line alone, and they still do, now with the other label in parentheses.

To name the other rows, I keep row indices per pair instead of only the keys. Grouping by label would be simpler, but two rows can carry the same label, and then a row could not be told apart from its twin. An index excludes exactly the row being annotated. The loop replaces rows in place, but its copies change only `confidence`, `needsReview` and `raw`, so indices and labels stay valid throughout. For the digit check, I build one short fragment per axis that differs, and the list being non-empty takes the place of the `atypical` flag.

Some cases need care. A twin may have a blank label, so blank labels are left out, and if none remain the sentence stands without parentheses, as it does today. When three rows share a pair, each one lists the two others, and repeated labels appear once. Incomplete rows never enter the pair map, so they still get no duplicate note, and the digit check keeps its conditions of a complete row and at least four rows. The same rows are flagged as before, with `confidence` capped at 60 and `needsReview` set.

`raw` probably ends up in front of the user during review, and other code might search it for the existing sentences. I therefore keep both sentences verbatim and only add the details after them; a comparison with a whole line would still need checking. A test should pin down a row that is both atypical and duplicated, a row atypical on both axes, and a duplicate whose twin has a blank label.

@@ -174,13 +174,11 @@
          * row with coordinates; a row missing one axis stays.
          */
         rows.removeAll { it.x.isBlank() && it.y.isBlank() && it.label in labelFallbacks }
-        // Coordinate pairs shared by more than one complete row.
-        val duplicatedPairs = rows
-            .filter { it.complete() }
-            .groupingBy { pairKey(it) }
-            .eachCount()
-            .filterValues { it > 1 }
-            .keys
+        // Coordinate pairs shared by more than one complete row, with the indices of those rows.
+        val duplicatedPairs = rows.indices
+            .filter { rows[it].complete() }
+            .groupBy { pairKey(rows[it]) }
+            .filterValues { it.size > 1 }
         // Most frequent integer-digit count of each axis among complete rows.
         val usualXDigits = rows
             .filter { it.complete() }
@@ -198,18 +196,32 @@
             val row = rows[index]
             // The check needs at least four rows after removal and compares integer digits with
             // the most common count, e.g. a six-digit x among seven-digit ones.
-            val atypical = row.complete() && rows.size >= 4 &&
-                (CoordinateNumber.canonical(row.x).substringBefore('.').removePrefix("-").length != usualXDigits ||
-                    CoordinateNumber.canonical(row.y).substringBefore('.').removePrefix("-").length != usualYDigits)
-            val duplicated = pairKey(row) in duplicatedPairs
-            // A row that is both atypical and duplicated gets only the atypical note; its
-            // confidence is capped at 60, never raised.
-            if (duplicated || atypical) {
+            val atypicalAxes = if (row.complete() && rows.size >= 4) {
+                listOf(Triple("X", row.x, usualXDigits), Triple("Y", row.y, usualYDigits)).mapNotNull { (name, value, usual) ->
+                    val digits = CoordinateNumber.canonical(value).substringBefore('.').removePrefix("-").length
+                    if (digits != usual) "$name $digits au lieu de $usual" else null
+                }
+            } else emptyList()
+            val twins = duplicatedPairs[pairKey(row)].orEmpty().filter { it != index }
+            // A row that is both atypical and duplicated gets both notes; its confidence is
+            // capped at 60, never raised.
+            if (twins.isNotEmpty() || atypicalAxes.isNotEmpty()) {
+                val notes = buildString {
+                    if (atypicalAxes.isNotEmpty()) {
+                        append("\nFormat numérique atypique")
+                        append(atypicalAxes.joinToString(", ", " (chiffres entiers : ", ")"))
+                    }
+                    if (twins.isNotEmpty()) {
+                        append("\nCoordonnées identiques à une autre borne")
+                        // Blank labels would name nothing, so they are left out.
+                        val labels = twins.map { rows[it].label }.filter(String::isNotBlank).distinct()
+                        if (labels.isNotEmpty()) append(labels.joinToString(", ", " (", ")"))
+                    }
+                }
                 rows[index] = row.copy(
                     confidence = minOf(row.confidence, 60),
                     needsReview = true,
-                    raw = row.raw + if (atypical) "\nFormat numérique atypique"
-                    else "\nCoordonnées identiques à une autre borne",
+                    raw = row.raw + notes,
                 )
             }
         }
